When the server publishes a newer version of a model, nothing on the device notices. A local record can be copied from its server object again, but that only overwrites the shared keys. The record keeps its old install state and its local model and preview URIs, so it still reads as installed and the stale file keeps being used.

Local records need two things:
- a way to tell whether their linked server object carries a newer version;
- a way to refresh from it, so that a newer version drops the local file references and the record needs installing again.

The install-state numbers should also get readable names instead of bare 1 and 2.

The base class already stores a `version` for every model. `copyFromRemote` fills it from the server object alongside the name, files, size, visibility and serial number. Nothing in the class ever compares that number with anything. `copyFromRemote` only writes the shared keys. It does not touch `installState`, `modelUri` or `modelPreviewUri`. So when a subclass links an existing local record to a server object whose version went up, the local record's version silently jumps. Its install state stays at 2 and its model URI still points at the file from the earlier version. `isInstalled` keeps returning true, and the installer has no reason to fetch the new file.

The fix belongs in this class because the version, the remote link and the install state all live here. It needs three pieces.

The first piece is a question a caller can ask: is this server object the one I am linked to, and does it carry a higher version than the one I last copied? I am adding `isOutdatedBy` for that, next to `getVersion`. It only answers true when the record's `remoteId` is non-blank and equals the server object's `getObjectId()`, and the remote version is strictly greater than the local one. A record that was never linked, or is linked to a different server object, is never outdated by it. Comparing versions across unrelated objects would be meaningless. A null argument also answers false rather than throwing, since the method is a query.

The second piece is a refresh operation that acts on the answer. I considered changing `copyFromRemote` itself to reset the install state when the version rises. I decided against it. `copyFromRemote` is what the subclasses' create-from-server paths call on a freshly constructed local object. Those paths probably set the install state themselves afterwards, since the comment on `isInstalled` says server copies end up at 1. Altering what `copyFromRemote` does would change their results. Instead, `refreshFromRemote` sits beside it with the same generic shape and the same null check and exception text. It decides whether the record is outdated before copying, because `copyFromRemote` overwrites the local version and would otherwise hide the difference. Then it delegates the copy.

When the record is outdated, the refresh removes the stored `modelUri` and `modelPreviewUri` and sets the install state back to 1. Clearing the model URI matters as much as the state. The install service has a branch that promotes any record whose state is not 2 but which has a model URI to state 2. If the old URI stayed, the record would probably be flipped straight back to installed on the next pass. Clearing the preview URI makes `getPreviewUri` fall back to the Parse preview file that `copyFromRemote` just copied from the server, so the list shows the new preview rather than a cached image of the old one. I put the two removals in a small protected `clearLocalUris` helper using `ParseObject.remove`. This keeps the knowledge of those key names next to the setters that write them.

The refresh returns a boolean saying whether the record was invalidated. Callers usually want to queue an install exactly in that case, and the local record they passed in is already in hand. It also logs through Timber with the represent name and the new version, matching the debug logging already in the class.

The refresh adds one guard that `copyFromRemote` lacks. If the local record is already linked to a non-blank `remoteId` that differs from the server object's id, it throws `IllegalArgumentException`. Silently relinking a record to another server object during a refresh would mix two models' files and metadata. A record with no link yet is accepted and gets linked by the copy. Since it was not linked, it is not treated as outdated, so its install state and URIs are left alone. That is the right behaviour for Body and Hair records built from local files, which sit at state 2 without a server link.

The third piece is naming. `ModelInstallState` is currently an empty public class, which looks like the intended home for these values. I am giving it three constants. `NONE` is 0, what `getInt` yields when no state was ever stored. `PENDING` is 1, known from the server but not installed. `INSTALLED` is 2. The numbers are exactly the ones already persisted, so the stored format and existing datastore contents are unaffected. Callers comparing against 2 keep working. I am not adding a private constructor to the class, because code elsewhere could in principle instantiate it and I do not want to break that. `isInstalled` now compares against `ModelInstallState.INSTALLED`. Its comment is reworded to use the names and to mention that a refresh can send a record back to pending.

The header comment of the class describes what the class offers. I am extending it with a sentence about version-based refresh so it stays accurate. I am also giving `copyFromRemote` a short doc comment stating that it leaves install state and local URIs alone and pointing at the refresh. That distinction is the whole reason there are two methods.

Here is a concrete case. A local record has `remoteId` "abc", version 3, install state 2 and a file URI in `modelUri`. The server object has objectId "abc" and version 4. Under the present code, copying from it leaves the record with version 4, install state 2 and the old file URI. `isInstalled` answers true and the old file is shown. Under the new code, `isOutdatedBy` answers true and `refreshFromRemote` returns true. Afterwards `getModelUri()` returns null, `getInstallState()` returns 1, `isInstalled()` returns false, and `getPreviewUri()` returns the URL of the server's preview file, because the local preview URI is gone.

In a second case the server object has objectId "abc" and version 3, the same as local. `isOutdatedBy` answers false and the refresh copies the shared keys as before. It returns false and leaves state 2 and the file URI untouched. If the server version were lower, say 2, the copy would still set the local version to 2 as `copyFromRemote` does today. The record would not be invalidated, because only a strictly higher version triggers reinstallation. I consider that acceptable, since a rollback on the server is not something this class can meaningfully react to by deleting a working file.

A few edge cases remain. A remote with no stored version reads as 0 through `getInt`, so it can never outdate anything. A local record with no stored version also reads as 0, so any positive server version will outdate it, provided the two are linked. That is the conservative choice for records that predate version tracking. Passing null for either argument to the refresh throws with the same message `copyFromRemote` uses.

Tests should cover several points:
- `isOutdatedBy` is false for null, for an unlinked record, for a different objectId and for an equal or lower version, and true only for a strictly higher version on the linked object.
- After an outdated refresh, both URIs read as null and the state is 1. After a non-outdated refresh, they are unchanged.
- A refresh against a server object with a different id than the stored `remoteId` throws.
- The refresh's return value matches whether invalidation happened.
- `isInstalled` still answers true exactly for state 2.

Nothing that callers do today changes. `findLocalByModelUri`, `getModelUri`, `getPreviewUri`, `isInstalled` and `copyFromRemote` return what they returned before for the same stored data. The new behaviour only happens when a caller opts into the refresh.

@@ -4,7 +4,9 @@
  * linked server id and a serial number. Local and server records are paired through remoteId,
  * which copyFromRemote fills with the server object's id and which the subclasses query on. URIs
  * are stored as strings and parsed on read, with a missing key giving null. findLocalByModelUri
- * locates a local record by the model URI it was created from.
+ * locates a local record by the model URI it was created from. refreshFromRemote re-copies a
+ * linked server object and, when the server carries a higher version, forgets the local model
+ * and preview URIs and puts the record back to pending installation.
  */
 package com.drarevio.emotar.data.model;
 
@@ -93,6 +95,22 @@
         return getInt("version");
     }
 
+    /**
+     * Tells whether the given server object is the one this record is linked to through remoteId
+     * and carries a higher version than the one last copied into this record. A record that was
+     * never linked, or is linked to another server object, is never outdated by it.
+     */
+    public boolean isOutdatedBy(DragonflyParseObject remote) {
+        if (remote == null) {
+            return false;
+        }
+        String linkedId = getRemoteObjectId();
+        if (Strings.isBlank(linkedId) || !linkedId.equals(remote.getObjectId())) {
+            return false;
+        }
+        return remote.getVersion() > getVersion();
+    }
+
     protected void setVisible(int visible) {
         put("visible", visible);
     }
@@ -110,9 +128,10 @@
     }
 
     public boolean isInstalled() {
-        // Only 2 counts as installed; records copied from the server are set to 1, while Body and
-        // Hair records built from local files are set to 2.
-        return getInstallState() == 2;
+        // Only ModelInstallState.INSTALLED counts as installed; records copied from the server are
+        // set to PENDING, while Body and Hair records built from local files are set to INSTALLED.
+        // refreshFromRemote puts a record back to PENDING when the server has a newer version.
+        return getInstallState() == ModelInstallState.INSTALLED;
     }
 
     public Uri getModelUri() {
@@ -164,6 +183,15 @@
 
     public void setModelPreviewUri(String previewUrl) {
         put("modelPreviewUri", previewUrl);
+    }
+
+    /**
+     * Forgets the local model and preview uris, so getModelUri and getModelPreviewUri return null
+     * and getPreviewUri falls back to the Parse preview file.
+     */
+    protected void clearLocalUris() {
+        remove("modelUri");
+        remove("modelPreviewUri");
     }
 
     /**
@@ -220,9 +248,24 @@
         return ret;
     }
 
+    /**
+     * Values stored under the installState key. The numbers are persisted in the local datastore
+     * and must not change.
+     */
     public static class ModelInstallState {
-    }
-
+        /** No state stored yet; also what getInt gives for a missing key. */
+        public static final int NONE = 0;
+        /** Known from the server, the model file still has to be installed. */
+        public static final int PENDING = 1;
+        /** The model file is on the device and counts as installed. */
+        public static final int INSTALLED = 2;
+    }
+
+    /**
+     * Copies the shared keys from the server object into the local one. Install state and the
+     * local model and preview uris are left alone; use refreshFromRemote to also invalidate a
+     * local copy that the server has a newer version of.
+     */
     protected static <T extends DragonflyParseObject> T copyFromRemote(
             T local, T remote) {
         if (local == null || remote == null) {
@@ -247,4 +290,42 @@
         return local;
     }
 
+    /**
+     * Copies the shared keys from the server object like copyFromRemote, and in addition drops
+     * the local model and preview uris and moves the record back to ModelInstallState.PENDING when
+     * the server object carries a higher version than the local record.
+     *
+     * @param local  the local record, unlinked or linked to remote
+     * @param remote the server object
+     * @param <T>    the type which must extend from {@link com.drarevio.emotar.data.model
+     *               .DragonflyParseObject}
+     * @return true when the local copy was outdated and has to be installed again
+     */
+    protected static <T extends DragonflyParseObject> boolean refreshFromRemote(
+            T local, T remote) {
+        if (local == null || remote == null) {
+            throw new IllegalArgumentException(String.format(
+                    "either one of inputs is null, local=%s, remote=%s", local, remote));
+        }
+
+        String linkedId = local.getRemoteObjectId();
+        if (!Strings.isBlank(linkedId) && !linkedId.equals(remote.getObjectId())) {
+            throw new IllegalArgumentException(String.format(
+                    "local %s is linked to %s, not to remote %s",
+                    local.getObjectId(), linkedId, remote.getObjectId()));
+        }
+
+        // Decide before copying, copyFromRemote overwrites the local version.
+        boolean outdated = local.isOutdatedBy(remote);
+        copyFromRemote(local, remote);
+
+        if (outdated) {
+            local.clearLocalUris();
+            local.setInstallState(ModelInstallState.PENDING);
+            Timber.d("%s outdated, reinstall needed for version %d",
+                    local.getRepresentName(), remote.getVersion());
+        }
+        return outdated;
+    }
+
 }
